The mute button on the shortcut card can end up wrong in two ways. Once a bind without mute support has hidden the mute icon and divider, a later bind of that view with mute support leaves them hidden. And when updateMuteButton is given a state, the icon follows it, but the content description asks isMuteOn again, so screen reader users can hear the opposite, or nothing if isMuteOn is unset. Rework the mute button handling so that a supporting bind always shows both views, and picture and description always follow the state passed in. Public members stay as they are.

The mute part of this binder is held together by two nullable closures, onMuteUpdate and onPlayRipple. A bind that supports mute creates both over the current muteButtonView, and a bind that does not support mute sets both to null. The public functions updateMuteButton and playRippleEffectOnMuteIcon only forward to them. That arrangement works for finding the right view, but it hides two faults, and both come from state being spread over places that do not agree with each other.

The first fault is visibility. The branch for unsupported mute sets the divider and muteButtonView to View.GONE. The branch for supported mute sets a click listener, the closures and a tooltip, but it never touches visibility. View holders are reused, so a view that was once bound without support stays hidden when it is bound again with support. The click handler and tooltip are then attached to an icon that nobody can see or tap.

The second fault is in the description. The onMuteUpdate closure receives isGameMuteOn and uses it to choose between ic_game_mute_on and ic_game_mute_off. For contentDescription, however, it calls getGameMuteDescription with only a context, and that function invokes the isMuteOn callback itself. One update therefore uses two sources of truth: the argument for the picture and the callback for the text. The comment on updateMuteButton says the UI is updated from the specified state, which is only half true today.

Take a concrete call: updateMuteButton(true) arrives while isMuteOn still returns false, which happens if the host announces the new state just before its own store reflects it. Under the present lines the icon becomes ic_game_mute_on, while the description is the main_menu_game_sound text, a comma and a space, then the main_menu_button_turn_on text. That is the wording for mute being off. With the new lines the same call gives ic_game_mute_on together with the main_menu_button_turn_off text, whatever isMuteOn would answer at that moment.

A second input shows the visibility fault. Bind a holder with isMuteSupported returning false, then bind the same holder with it returning true. Today the divider and the icon are GONE after the first bind and still GONE after the second. With the new lines they are GONE after the first bind and VISIBLE after the second, and the icon already carries the current state if isMuteOn is set.

I want one small object that owns everything an update needs, so I replace the two closures with a private nested class, MuteButton, which takes the context and the icon. It has an update function that sets both picture and description from its argument, and a playRipple function for the press effect. The binder keeps a single nullable muteButton reference. One reference is easier to keep right than two, because there is no way to clear or replace one half and forget the other.

A narrower repair would be to keep the closures, pass the state into getGameMuteDescription and add two visibility assignments. That would fix both symptoms, but the description logic would remain a member of the binder, where the isMuteOn property is in scope and just as easy to reach for again. MuteButton is a nested class and not an inner one, so it has no access to the binder's callbacks at all. The only mute state it can use is the one handed to it, and that is the property I want the structure to guarantee.

I also consider changing updateMuteButton to take no argument and always read isMuteOn. That would give a single source too, but it would break the public signature, and an update sent slightly ahead of the host's store would then show the old state in both places. The argument is the more precise information, so the argument wins.

Showing and hiding stays in bind, because it concerns the divider as well as the icon and happens only once per bind. I look up the divider before the branch, so both branches work on the same dividerView. The supported branch sets both views to VISIBLE and the unsupported branch sets both to GONE, which makes the two branches mirror each other. Since the supported branch leaves visibility alone today, the layout probably declares both views visible by default. That has to be checked in view_main_shortcut, because a divider that starts hidden there on purpose would now appear.

The case where isMuteSupported is unset needs care. bind returns at that point and leaves the icon, the divider and whatever an earlier bind stored as they were. I keep that early return where it is and do not touch any view before it, so a host that never supplies the callback sees no difference. Only the comment there has to change, because it speaks of closures that will no longer exist.

The case where isMuteOn is unset does change in one respect. During bind nothing is applied, exactly as now, so the image and the description keep what the view already has. A later updateMuteButton(false) currently produces the ic_game_mute_off picture and an empty description, since getGameMuteDescription falls through with its initial empty string. With MuteButton the same call gives the game sound text followed by the turn on text. An icon with a known state should not be silent for a screen reader, so I treat this as part of the repair.

The callback is also consulted less often. Today a supporting bind invokes isMuteOn twice when it is set, once for the state and once more inside the description, and each updateMuteButton call invokes it once. Afterwards bind invokes it once and updateMuteButton not at all. For a callback that only reports state, which it presumably does, this has no visible effect. The initial state goes through updateMuteButton itself, and muteButton is assigned just before that, so the first rendering and every later one share a single path.

The rest of the contract holds. After a supporting bind, muteButton refers to the icon from that bind, so later updates and ripples reach the latest view, as the closures do now. After a bind without support it is null, so both public functions do nothing. The press effect still runs on the icon's background and is still skipped when there is no background. The header comment, which describes the stored closures, needs new wording to match.

A test should pin down the sequence of an unsupported bind followed by a supported one on the same holder, and check that the icon and the divider are both visible. It should call updateMuteButton with each Boolean while isMuteOn returns the opposite value, and check that drawable and description agree with the argument. One more case should leave isMuteOn unset and expect a full description after an update. A last one should bind with support and then without, and confirm that updateMuteButton leaves the icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a card holding a single non-wrapping row of shortcut items, plus an optional mute button.
  * The host sets the public callbacks before bind runs. bind passes onItemClick and getLibraryState
- * to a fresh item binder and, when mute is supported, stores two private closures over the bound
- * mute icon. updateMuteButton and playRippleEffectOnMuteIcon call those closures later, so they do
- * nothing before a bind that supports mute and after a bind that does not.
+ * to a fresh item binder and, when mute is supported, shows the mute icon with its divider and
+ * keeps a MuteButton for that icon. updateMuteButton and playRippleEffectOnMuteIcon go through it
+ * later, so they do nothing before a bind that supports mute and after a bind that does not.
  */
 package com.samsung.android.game.gamehome.ui.main.home.shortcut
 
@@ -54,14 +54,9 @@
     var getLibraryState: (() -> Int)? = null
 
     /**
-     * Callback for handling mute status update.
+     * Mute button that later updates go to, or null while there is no mute button to update.
      */
-    private var onMuteUpdate: ((Boolean) -> Unit)? = null
-
-    /**
-     * Plays the press effect on the mute icon.
-     */
-    private var onPlayRipple: (() -> Unit)? = null
+    private var muteButton: MuteButton? = null
 
     override fun bind(viewHolder: ViewHolder, data: ShortcutItemList) {
         val recyclerView = viewHolder.get<RecyclerView>(R.id.recycler_view)
@@ -83,70 +78,81 @@
 
         val muteButtonView = viewHolder.get<ImageView>(R.id.mute_icon)
         // If isMuteSupported is unset, bind returns here and leaves the mute icon, the divider and
-        // any earlier closures unchanged.
+        // any earlier muteButton unchanged.
         val isSfmSupported = isMuteSupported?.invoke() ?: return
+        val dividerView = viewHolder.get<View>(R.id.divider)
         if (isSfmSupported) {
+            // An earlier bind of this view without mute support may have hidden both views.
+            dividerView.visibility = View.VISIBLE
+            muteButtonView.visibility = View.VISIBLE
             muteButtonView.setOnClickListener {
                 onMuteClick?.invoke()
             }
 
-            // Captures this holder's icon and context, so later updates target the view from the
+            // Wraps this holder's icon and context, so later updates target the view from the
             // latest bind that supported mute.
-            onMuteUpdate = { isGameMuteOn ->
-                muteButtonView.contentDescription = getGameMuteDescription(viewHolder.context)
-                muteButtonView.setImageResource(
-                    if (isGameMuteOn) R.drawable.ic_game_mute_on else R.drawable.ic_game_mute_off
-                )
-            }
+            muteButton = MuteButton(viewHolder.context, muteButtonView)
 
             // Applies the current state once right away, so the icon is correct before any
-            // updateMuteButton call.
-            isMuteOn?.let {
-                val isGameMuteOn = it.invoke()
-                onMuteUpdate?.invoke(isGameMuteOn)
-            }
-            onPlayRipple = {
-                muteButtonView.background?.playPressEffect()
-            }
+            // updateMuteButton call from outside.
+            isMuteOn?.let { updateMuteButton(it.invoke()) }
 
             TooltipCompat.setTooltipText(muteButtonView, viewHolder.context.getString(R.string.main_menu_game_sound))
 
         } else {
-            viewHolder.get<View>(R.id.divider).visibility = View.GONE
+            dividerView.visibility = View.GONE
             // Replaces any click handler that an earlier bind of this view set.
             muteButtonView.setOnClickListener(NoOpClickListener)
             muteButtonView.visibility = View.GONE
-            // Clearing both closures turns updateMuteButton and playRippleEffectOnMuteIcon into
+            // Clearing muteButton turns updateMuteButton and playRippleEffectOnMuteIcon into
             // no-ops.
-            onMuteUpdate = null
-            onPlayRipple = null
+            muteButton = null
         }
     }
 
     fun playRippleEffectOnMuteIcon() {
-        onPlayRipple?.invoke()
+        muteButton?.playRipple()
     }
 
     /**
      * Updates the mute button UI based on the specified game mute state.
      */
     fun updateMuteButton(isMuteOn: Boolean) {
-        onMuteUpdate?.invoke(isMuteOn)
+        muteButton?.update(isMuteOn)
     }
 
-    private fun getGameMuteDescription(context: Context): String {
-        var status = ""
-        // Reads isMuteOn again rather than using the state passed to onMuteUpdate. If isMuteOn is
-        // unset, the result is an empty string. Example: with mute on, the result is the
-        // game-sound text, a comma and a space, then the turn-off text.
-        isMuteOn?.invoke()?.let {
-            status = if (it) {
+    /**
+     * Mute icon of one bound card. The picture and the content description both come from the state
+     * passed to [update], so they cannot disagree.
+     */
+    private class MuteButton(private val context: Context, private val icon: ImageView) {
+
+        /**
+         * Shows the picture and sets the content description for the specified game mute state.
+         */
+        fun update(isGameMuteOn: Boolean) {
+            icon.contentDescription = getDescription(isGameMuteOn)
+            icon.setImageResource(
+                if (isGameMuteOn) R.drawable.ic_game_mute_on else R.drawable.ic_game_mute_off
+            )
+        }
+
+        /**
+         * Plays the press effect on the background of the icon, if it has one.
+         */
+        fun playRipple() {
+            icon.background?.playPressEffect()
+        }
+
+        // Example: with mute on, the result is the game-sound text, a comma and a space, then the
+        // turn-off text.
+        private fun getDescription(isGameMuteOn: Boolean): String {
+            val action = if (isGameMuteOn) {
                 context.getString(R.string.main_menu_button_turn_off)
             } else {
                 context.getString(R.string.main_menu_button_turn_on)
             }
-            status = context.getString(R.string.main_menu_game_sound) + ", " + status
+            return context.getString(R.string.main_menu_game_sound) + ", " + action
         }
-        return status
     }
 }
